The mail screen binds two connections to the messenger service, but releasing them is fragile. Both unbind calls share one try block, so if releasing the first connection throws, the second one is never released and stays bound. The release also runs more than once: from finish or the final back press, and again from onDestroy. Each repeat tries to unbind connections that are already gone and logs a spurious "Service wasn't bound!" error. Each binding should be released exactly once, independently of the other, whichever path runs first. Later calls should do nothing.

The activity holds two service connections, mainServiceConnection and messengerServiceConnection. Both point at DubuMessengerService with the same action, and the main intent is made distinct by its data Uri. bindServices binds both with BIND_AUTO_CREATE. unbindServices releases both inside a single try, catching IllegalArgumentException with the message "Service wasn't bound!" and any other exception as "unbindXMPPService". The doc comment above unbindServices already admits the weakness: if the first unbind throws, the second is not attempted.

That matters because the two connections are not coupled in any real way. If unbinding mainServiceConnection fails for any reason, messengerServiceConnection stays registered. The activity then goes away still holding a binding to a service that BIND_AUTO_CREATE keeps alive for as long as a binding exists. This is a leak, and the logging hides it: the log line only names the first failure, and nothing tells the reader that a second connection was skipped.

The other half of the problem is that unbindServices runs several times over one lifetime. The header comment says finish and the final back press unbind the services. onDestroy also calls unbindServices after super.onDestroy. So calling finish stops the services once, and the destruction that follows tries again. On that second pass, unbindService on the main connection is no longer registered, and the platform throws IllegalArgumentException. The catch logs "Service wasn't bound!" as an error on a perfectly normal shutdown. The same happens after the final back press. There the login screen is started with FLAG_ACTIVITY_CLEAR_TOP, which will normally finish this activity and lead to onDestroy.

The root cause is that the activity has no record of which connections it currently holds. It relies on exceptions to discover it. I want the activity to track, for each connection separately, whether a binding is outstanding. unbindServices should consult that state instead of blindly calling unbindService.

So I introduce two boolean fields, one per connection. I place them next to the intent and connection fields they describe. bindServices sets each flag right after its bindService call returns. unbindServices checks each flag on its own, clears it, and releases that connection in its own try block through a small helper. The helper keeps the existing catch clauses and messages exactly as they are, so genuine failures still log the same text. One connection failing can no longer keep the other bound, and a repeated call finds both flags false and does nothing.

A detail worth settling is when a connection counts as bound. bindService returns a boolean, and it is tempting to record that result directly. But the platform registers the connection even in some cases where the call returns false, and the documented advice is to still call unbindService. If I stored false there, the later unbind would be skipped and the leak would come back. I therefore mark a connection as held as soon as its bindService call returns, whatever the return value. A false result only adds a warning to the log, which is new information rather than a change in behaviour. If unbinding such a connection then throws IllegalArgumentException, that lands in the same catch and message as today.

If bindService throws, the flag for that connection is not set, and the exception still propagates out of bindServices and onCreate exactly as it does now. I deliberately do not wrap the bind in a catch. That would turn a start-up crash into a silently half-bound activity, which is a different behaviour from what callers get today. Order is also preserved. The main connection is bound first and the messenger connection second. If the first bind throws, the second is still not attempted, as before.

In the release path I clear the flag before calling unbindService, not after. If the call throws, retrying it from a later lifecycle step would only throw again. Clearing first means each binding gets exactly one release attempt, and the error is logged once rather than on every subsequent call.

I consider the alternative the existing structure suggests, which is simply splitting the one try into two consecutive try blocks without any state. That fixes the coupled failure, but it keeps the double release. onDestroy would then log two "Service wasn't bound!" errors instead of one after every finish. Tracking state fixes both halves with the same small amount of code.

Another option is to drop the unbindServices call from onDestroy, or from finish, so that only one path releases. I reject that. The final back press, finish, and ordinary destruction by the system are genuinely different exits. The activity can be destroyed without finish being called on it, for example when CLEAR_TOP removes it, so every path must be able to release safely. Idempotent release is the right shape for this.

The comments need to follow the code. The class header should say that each connection is unbound at most once per binding. The doc comment on unbindServices should no longer claim that a failure on the first skips the second. The bindServices comment should explain why a false return still counts as bound. The onDestroy comment should say that the call there does nothing when finish or the final back press already released the services. stopServices itself needs no change: it still unbinds first and then clears bitmaps with argument 3.

For concrete behaviour, take a normal exit through finish. Today finish calls stopServices, which releases both connections. Then onDestroy calls unbindServices again, unbindService on mainServiceConnection throws IllegalArgumentException, and "Service wasn't bound!" is logged. Under the new code, the first pass clears both flags and releases both connections. The onDestroy pass sees both flags false and makes no call and logs nothing. Now take a case where unbinding mainServiceConnection throws an unexpected RuntimeException. Today "unbindXMPPService" is logged and messengerServiceConnection is never released. Under the new code the same message is logged for the main connection, and the messenger connection is still released in its own try.

A test should bind the activity and then call finish followed by onDestroy. It should assert that unbindService is invoked exactly once per connection and that no error is logged. A second test should make unbinding the first connection throw and assert that the second connection is still unbound. A third should make bindService return false for one connection and confirm that it is still passed to unbindService during teardown. Finally, a call to unbindServices before any bind should touch nothing, because both flags start false.

@@ -6,7 +6,9 @@
  * LoadDataTask. onResume and onPause form a pair: they set and clear the application's current
  * activity, the static resumed flag and the roster ContentObserver. onResume also checks
  * DubuApplication.reloadFlags. The back key closes the menu, leaves edit mode, or exits in two
- * steps. finish and the final back press unbind the services and clear cached bitmaps.
+ * steps. finish and the final back press unbind the services and clear cached bitmaps. Each
+ * service connection is tracked on its own and unbound at most once per binding, so onDestroy
+ * can unbind again safely after either of them.
  */
 package com.zalvitec.mobile.activity.mail;
 
@@ -151,6 +153,14 @@
 
     private Intent mainServiceIntent;
     private ServiceConnection mainServiceConnection;
+
+    /**
+     * Whether mainServiceConnection and messengerServiceConnection are currently held. Each is set
+     * once its bindService call has returned and cleared when that connection is unbound, so each
+     * binding is released at most once.
+     */
+    private boolean mainServiceBound = false;
+    private boolean messengerServiceBound = false;
 
     XmppRosterCallbackStub folderListener;
 
@@ -221,13 +231,26 @@
     }
 
 	/**
-	 * Both unbind calls share one try, so if the first throws, the second is not attempted. An
-	 * IllegalArgumentException is logged as "Service wasn't bound!".
+	 * Each held connection is unbound in its own try, so a failure on one does not keep the other
+	 * bound. A connection that is not held is skipped, which makes the repeated calls from finish,
+	 * the final back press and onDestroy harmless. The flag is cleared before unbinding, so a
+	 * failing connection is attempted only once. An IllegalArgumentException is logged as
+	 * "Service wasn't bound!".
 	 */
 	private void unbindServices() {
+        if (this.mainServiceBound) {
+            this.mainServiceBound = false;
+            unbindConnection(this.mainServiceConnection);
+        }
+        if (this.messengerServiceBound) {
+            this.messengerServiceBound = false;
+            unbindConnection(this.messengerServiceConnection);
+        }
+    }
+
+    private void unbindConnection(ServiceConnection connection) {
         try {
-            this.unbindService(this.mainServiceConnection);
-            this.unbindService(this.messengerServiceConnection);
+            this.unbindService(connection);
         } catch (IllegalArgumentException e) {
         	Log.e("DubuMessenger.ManagerActivity",
                     "Service wasn't bound!");
@@ -238,11 +261,23 @@
     }
     /**
      * BIND_AUTO_CREATE starts DubuMessengerService if it is not running. Both intents and
-     * connections must be built first, which onCreate does before calling this.
+     * connections must be built first, which onCreate does before calling this. A connection is
+     * marked as held as soon as its bindService call returns, even when it returns false, because
+     * the platform may still have registered it and unbindServices must then release it.
      */
     private void bindServices() {
-        this.bindService(mainServiceIntent, this.mainServiceConnection, BIND_AUTO_CREATE);
-        this.bindService(this.messengerServiceIntent, this.messengerServiceConnection, BIND_AUTO_CREATE);
+        boolean mainResult = this.bindService(mainServiceIntent, this.mainServiceConnection, BIND_AUTO_CREATE);
+        this.mainServiceBound = true;
+        if (!mainResult) {
+            Log.w("DubuMessenger.ManagerActivity",
+                    "bindService returned false for the main connection");
+        }
+        boolean messengerResult = this.bindService(this.messengerServiceIntent, this.messengerServiceConnection, BIND_AUTO_CREATE);
+        this.messengerServiceBound = true;
+        if (!messengerResult) {
+            Log.w("DubuMessenger.ManagerActivity",
+                    "bindService returned false for the messenger connection");
+        }
     }
 
     /**
@@ -502,7 +537,8 @@
 			this.mailListController.cleanup();
 		}
 		super.onDestroy();
-        // Services are unbound after super.onDestroy. A running load task is then cancelled with
+        // Services are unbound after super.onDestroy; if finish or the final back press already
+        // unbound them, this does nothing. A running load task is then cancelled with
         // interruption and dropped.
         unbindServices();
         if (loadTask != null) {
